Picking many tracks in a ranking list is slow: select mode only starts from the multiple-choice button, and each row has to be tapped one by one. A long press on a row should enter select mode with that row marked, and the host screen should be told as it is for the button. Keeping the finger down and dragging should mark every row passed over, scroll the list near its top and bottom edges, and restore rows when the finger moves back. A long press on an already marked row should clear rows the same way. Ordinary taps must keep working as they do now.

The list only has a tap listener. Its comment says what a tap does: in select mode it toggles the row's `isSelect` and redraws that row, and otherwise it opens the player with the whole list. So marking twenty consecutive rows takes twenty taps, after a separate press on the multiple-choice button. `initiate` registers no long-press listener, so a long press has no meaning of its own and probably ends up as an ordinary tap when the finger lifts.

The gesture I want is the one people know from photo galleries. A long press starts it, dragging extends it, and moving back shrinks it. Two parts are needed: a long-press listener on the adapter that decides how the gesture starts, and a touch listener on the `RecyclerView` that follows the finger afterwards. The long-press callback arrives while the finger is still down, so the touch listener can take over the rest of the same gesture.

A simpler design would let a long press in select mode mark everything between the last tapped row and the pressed one. That needs far less code, but the user gets no feedback until the second press, and overshooting means clearing rows one at a time. It also needs a remembered anchor that can go stale between presses. With a drag, the anchor lives only as long as the finger is down.

Outside select mode, the long press calls `setSelectMode(true)` first and then begins the drag with the pressed row. The order matters because `setSelectMode` also updates the adapter, and I have not checked whether the adapter touches the marks when the mode changes. Marking the row afterwards is safe either way. It also means the `SelectionListener` hears about the change through the usual route. `RankDetailsActivity` implements that interface, so it needs no change.

Inside select mode, the pressed row decides the direction: if it is unmarked the drag marks rows, and if it is marked the drag clears them. When the long press itself enters select mode, I always pass `true` instead of reading `isSelect`, because a mark left over from an earlier selection would otherwise turn the first drag into a clearing one.

Moving back must restore rows, not simply clear them. For that, `begin` copies the current marks into `marksBefore`. Take a list of ten rows in which row 4 is already marked, with a long press on row 2, a drag to row 5 and then back to row 3. At row 5 the range is 2 to 5 and all four rows are marked. Back at row 3, rows 2 and 3 stay in the range, row 4 gets back its earlier `true`, and row 5 gets back `false`. The result is rows 2, 3 and 4. With the present listeners, the same movement marks nothing as a range.

Each step only needs to visit the rows between the smallest and largest of the start, the previous end and the new end. Both the old and the new range contain the start row, so this span covers every row whose mark can change. A row is redrawn only when its mark actually differs, which avoids redrawing rows on every move event.

A finger held for a long press is never perfectly still. Without some tolerance, pressing a row near the bottom could start scrolling at once and mark rows the user never meant to pick. So movement is ignored until the finger is further from where it went down than the system touch slop. After that, `dragging` stays true, and returning to the start row works normally.

Scrolling near the edges uses a zone of one sixth of the list height at the top and bottom, and the speed grows with the depth inside the zone. With a height of 1200 pixels the zone is 200 pixels, so a finger at y 1100 is halfway in. At a density of 2 the maximum is 1800 pixels per second, which gives 900 there. A 16 millisecond frame then moves 14.4 pixels: 14 are scrolled and 0.4 is carried over. I use elapsed time because a fixed step per frame would scroll twice as fast on a 120 Hz display. After each step the row under the finger is looked up again, so the range grows even if the finger holds still.

The lookup uses the horizontal centre of the list and clamps y to its height, so sideways drift and a finger beyond the edge still resolve to a row. When the finger is below the last visible row, that row is used, which matters for a short list that does not fill the screen. A gap between rows gives `NO_POSITION` and leaves the range as it is. The lookup treats adapter positions as indices into `data`, which holds as long as the adapter has no header; that should be checked in the adapter.

Other views must not steal the gesture. The fragment probably sits in a horizontal pager, and the list is inside a refresh layout. `setSelectMode` already disables refresh and load-more while selecting, and `begin` additionally asks the parents not to intercept. Since load-more stays off, a drag can reach only the rows that are already loaded. That matches how selecting works now, so I leave it alone.

The drag must not outlive what it refers to. `setSelectMode(false)` stops it, which covers every exit that goes through that function. `onRankingLoaded` stops it before page 1 replaces the list, because a refresh started before select mode can still arrive and the saved positions would then point at different rows. Later pages only append, so the drag can continue, and a row without an entry in `marksBefore` counts as unmarked before the gesture. `onDestroyView` stops it too, so no scroll callback stays queued on a dead list.

The listener also has to end cleanly when there is no finger. A long press triggered by an accessibility service calls `begin` without any touch events, which leaves the drag active. The next `ACTION_DOWN` calls `stop` before anything else, so a later touch cannot continue the old range. A release without movement also stops the drag and keeps the pressed row marked.

Tests should pin the range behaviour first: the row 2 to 5 to 3 example above, the same drag started on a marked row, and a drag upwards past the start row. They should also check that a long press outside select mode notifies the `SelectionListener` once with `true` and leaves the pressed row marked, that movement within the touch slop changes no other row, and that page 1 arriving in the middle of a drag ends it. A tap in either mode should be covered too, because the tap listener itself stays unchanged.

@@ -6,17 +6,22 @@
  * next or add them to an album, and most of these leave select mode afterwards. Every mode change
  * goes through setSelectMode, which also tells the SelectionListener. EventBus subscriptions
  * registered in initiate keep the rows in step with playback, collection changes and close
- * requests, and onDestroyView drops them.
+ * requests, and onDestroyView drops them. A long press on a row also enters select mode, and
+ * dragging on from it marks the rows passed over; DragSelectTouchListener owns that gesture.
  */
 package com.dratavan.erban.audio.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.app.VoiceApplication
 import com.solnobex.android.asmr.audio.MusicPlayerManager
@@ -45,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 @CreatePresenter(AudioRankDetailsPresenter::class)
 class AudioRankDetailsFragment : BaseMvpFragment<AudioRankDetailsView, AudioRankDetailsPresenter>(),
@@ -68,6 +74,10 @@
     private lateinit var audioAdapter: AudioRankDetailsAdapter
     private var selectMode = false
     /**
+     * Follows the finger after a long press; initiate attaches it to each new list view.
+     */
+    private val dragSelectListener = DragSelectTouchListener()
+    /**
      * Mirrors setUserVisibleHint; playback events are ignored while this is false.
      */
     private var userVisible = false
@@ -102,6 +112,10 @@
      */
     private fun setSelectMode(model: Boolean) {
         selectMode = model
+        // Leaving select mode in the middle of a drag must not let the finger mark further rows.
+        if (!model) {
+            dragSelectListener.stop()
+        }
         binding.smartRefreshLayout.setEnableLoadMore(!model)
         binding.smartRefreshLayout.setEnableRefresh(!model)
         if (!selectMode) {
@@ -218,6 +232,9 @@
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
         if (page == 1) {
+            // A refresh started before select mode can still arrive during a drag, whose positions
+            // would then point at other rows.
+            dragSelectListener.stop()
             audioAdapter.setList(info)
         } else {
             audioAdapter.addData(info)
@@ -301,6 +318,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = audioAdapter
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener)
 
         //刷新加载
         binding.smartRefreshLayout.setEnableLoadMore(true)
@@ -319,6 +337,19 @@
         })
 
         audioAdapter.setEmptyView(R.layout.fragment_no_data_large_iv)
+        // A long press enters select mode with the pressed row marked. In select mode it flips the
+        // pressed row instead, and in both cases dragging on gives the rows passed over the same
+        // mark.
+        audioAdapter.setOnItemLongClickListener { _, _, position ->
+            if (audioAdapter.data.size <= position) return@setOnItemLongClickListener false
+            if (selectMode) {
+                dragSelectListener.begin(position, !audioAdapter.data[position].isSelect)
+            } else {
+                setSelectMode(true)
+                dragSelectListener.begin(position, true)
+            }
+            true
+        }
         // The size check drops a click whose position is past the current list. In select mode a
         // tap toggles the row's isSelect and redraws that row; otherwise the player opens with the
         // whole list, starting at the tapped row.
@@ -412,6 +443,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Drops a scroll step that may still be queued on the list.
+        dragSelectListener.stop()
         // Closes any progress dialog or album picker so neither outlives the view.
         dialogManager?.dismissDialog()
         if (albumCollectionDialog.isShowing) {
@@ -442,6 +475,197 @@
     }
 
     /**
+     * Marks rows by dragging. begin is called from the long-press listener while the finger is
+     * still down; from then on this listener takes the gesture over, so moving the finger marks
+     * rows instead of scrolling. Every row from the pressed one to the one under the finger gets
+     * the same mark, and a row that leaves this range gets back the mark it had before.
+     */
+    private inner class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
+
+        /**
+         * Both ends of the range, in no particular order; NO_POSITION while no drag is active.
+         */
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Mark given to the rows inside the range, and the marks of all rows before the drag.
+         */
+        private var targetSelect = true
+        private var marksBefore: List<Boolean> = emptyList()
+
+        /**
+         * Becomes true once the finger has left the touch slop around downY, so that a trembling
+         * finger neither marks a neighbour nor starts scrolling.
+         */
+        private var dragging = false
+        private var downY = 0f
+        private var touchY = 0f
+
+        /**
+         * Speed in pixels per second, negative towards the top. The remainder carries the part of
+         * a pixel that one frame could not scroll over to the next frame.
+         */
+        private var scrollSpeed = 0f
+        private var scrollRemainder = 0f
+        private var lastScrollTime = 0L
+
+        private val isActive: Boolean
+            get() = startPosition != RecyclerView.NO_POSITION
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollSpeed == 0f) return
+                val list = binding.recyclerView
+                if (!list.canScrollVertically(if (scrollSpeed > 0f) 1 else -1)) {
+                    lastScrollTime = 0L
+                    return
+                }
+                val now = SystemClock.uptimeMillis()
+                val elapsed =
+                    if (lastScrollTime == 0L) 0L else minOf(now - lastScrollTime, MAX_FRAME_GAP_MS)
+                lastScrollTime = now
+                scrollRemainder += scrollSpeed * elapsed / 1000f
+                val step = scrollRemainder.toInt()
+                scrollRemainder -= step
+                if (step != 0) {
+                    list.scrollBy(0, step)
+                    // The finger may rest while the rows move below it.
+                    extendToFinger()
+                }
+                list.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Starts a drag at the given row and marks that row at once.
+         */
+        fun begin(position: Int, select: Boolean) {
+            marksBefore = audioAdapter.data.map { it.isSelect }
+            targetSelect = select
+            startPosition = position
+            endPosition = position
+            dragging = false
+            applyMark(position)
+            binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Ends the drag and keeps the marks as they are; does no harm when no drag is active.
+         */
+        fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            marksBefore = emptyList()
+            dragging = false
+            resetAutoScroll()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long press without touch events leaves a drag open, so close it here.
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isActive) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (!dragging && abs(e.y - downY) <= touchSlop) return
+                    dragging = true
+                    touchY = e.y
+                    extendToFinger()
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Moves the open end of the range to the row under the finger. The old and the new range
+         * both contain startPosition, so the rows visited here are all that can change.
+         */
+        private fun extendToFinger() {
+            val position = positionUnderFinger()
+            if (position == RecyclerView.NO_POSITION || position == endPosition) return
+            if (audioAdapter.data.size <= position) return
+            val previous = endPosition
+            endPosition = position
+            val first = minOf(startPosition, previous, position)
+            val last = maxOf(startPosition, previous, position)
+            for (i in first..last) {
+                applyMark(i)
+            }
+        }
+
+        private fun applyMark(index: Int) {
+            val inRange = index in minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)
+            // Rows appended during the drag have no earlier mark and count as unmarked.
+            val select = if (inRange) targetSelect else marksBefore.getOrElse(index) { false }
+            val info = audioAdapter.data[index]
+            if (info.isSelect != select) {
+                info.isSelect = select
+                audioAdapter.notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Looks along the vertical centre line, so sideways movement does not matter. Below the
+         * last visible row that row is used; a gap between rows gives NO_POSITION.
+         */
+        private fun positionUnderFinger(): Int {
+            val list = binding.recyclerView
+            val y = touchY.coerceIn(0f, maxOf(list.height - 1, 0).toFloat())
+            val row = list.findChildViewUnder(list.width / 2f, y)
+            if (row != null) return list.getChildAdapterPosition(row)
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val lastRow = layoutManager.findViewByPosition(lastVisible)
+            return if (lastRow != null && y >= lastRow.bottom) lastVisible else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Scrolls while the finger is in the zone at the top or bottom edge, and faster the deeper
+         * it is inside that zone.
+         */
+        private fun updateAutoScroll() {
+            val list = binding.recyclerView
+            val zone = list.height / EDGE_ZONE_DIVISOR
+            val depth = when {
+                touchY < zone -> touchY - zone
+                touchY > list.height - zone -> touchY - (list.height - zone)
+                else -> 0f
+            }
+            if (depth == 0f) {
+                resetAutoScroll()
+                return
+            }
+            val maxSpeed = resources.displayMetrics.density * MAX_SCROLL_SPEED_DP
+            scrollSpeed = (depth / zone).coerceIn(-1f, 1f) * maxSpeed
+            // Removing first keeps a single step queued however many move events arrive.
+            list.removeCallbacks(autoScroll)
+            list.postOnAnimation(autoScroll)
+        }
+
+        private fun resetAutoScroll() {
+            scrollSpeed = 0f
+            scrollRemainder = 0f
+            lastScrollTime = 0L
+            binding.recyclerView.removeCallbacks(autoScroll)
+        }
+    }
+
+    /**
      * Implemented by the host to react when select mode turns on or off.
      */
     interface SelectionListener {
@@ -449,6 +673,14 @@
     }
 
     companion object {
+
+        /**
+         * Drag selection: the edge zone is the list height divided by this, the top speed is in dp
+         * per second, and a longer pause between two frames counts only as this many milliseconds.
+         */
+        private const val EDGE_ZONE_DIVISOR = 6f
+        private const val MAX_SCROLL_SPEED_DP = 900f
+        private const val MAX_FRAME_GAP_MS = 50L
 
 
         /**
